Matching a test result to a trip limits only how long after a departure the test may have been taken. Nothing limits how long before departure it was taken, so a test from March is matched to a flight in June, although such a result is normally far too old by then.

Callers should be able to say how many days before departure a test still counts, and get no trip when no departure fits. A limit of zero or less should be refused as a caller mistake. Callers that give no limit must keep getting what they get today.

The test-result match decides whether a segment fits by one comparison: it counts days with `until` from `segmentDepartureDate` to `testResultDate` and accepts anything below `DAYS_RESULTS_ARE_VALID`, which is 3. The count is positive when the test comes after departure and negative when it comes before. An upper bound on that count therefore limits only tests taken after departure. Every test taken before departure gives a count of zero or less, and all of those are below 3.

Take a test at 09:00 on 1 March and a single itinerary departing at 09:00 on 1 June. The count is -92, so `getTestResultFlight` returns that itinerary today. With a limit of 3 days before departure, the new comparison also asks whether -92 is greater than -3. It is not, so the segment is rejected and the result is null. For a departure at 09:00 on 10 March and a test at 09:00 on 8 March, the count is -2, which passes both bounds, so that itinerary matches before and after.

I make the limit something the caller supplies and do not pick a fixed number. How old a result may be at departure probably depends on the destination and the kind of test, and this DAO knows neither. A fixed lower bound would also silently change the answer for everyone who calls the function now, and a screen that shows a matched flight today could suddenly show none.

The two-argument `getTestResultFlight` therefore stays, and an overload takes `daysValidBeforeDeparture` as a third argument. A default value on the existing function would serve Kotlin callers equally well, but `FlightDao_Impl` overrides the two-argument form, and I prefer to leave that signature alone. Room probably produces the class again at build time and picks up the overload in the same way as the existing function with a body, which a build has to confirm. The matching logic lives only in the overload, so the two forms cannot drift apart.

For the unlimited case the two-argument form passes `NO_LIMIT_BEFORE_DEPARTURE`, which is `Long.MAX_VALUE`. Its negation is far below any day count that `until` can give between two dates, so the new lower bound is always true and only the old comparison decides. I choose this over a nullable parameter because the comparison then needs no separate branch for a missing limit, and a caller of the overload cannot pass null by accident.

The exact edge needs care, because `until` counts whole days and drops the remainder. I use a strict comparison, so the limit means fewer than that many days, just as the existing bound does on the other side. With a departure at 09:00 on 10 March and a limit of 3, a test at 09:00 on 7 March gives -3 and fails, while one at 10:00 that day is 71 hours ahead, gives -2 and passes. Allowing equality would accept -3 as well, and with it tests almost four days old. The comment beside the comparison spells this out, since the sign and the rounding are both easy to misread.

A limit of zero would accept only tests taken at least a full day after departure, which no caller can mean, and a negative limit is just as meaningless. Returning null there would look like an ordinary lack of matches and hide the mistake, so the overload calls `require` before it reads any itineraries. The failure is an `IllegalArgumentException` whose message gives the rejected value.

Tests should pin both sides of the new bound: a test exactly three days before departure fails with a limit of 3, and one an hour later matches. One case should show a distant departure matching through the two-argument form and giving null through the overload. Another should check that a test taken three days after departure still fails whatever the limit, and a last one that zero is refused.

@@ -1,7 +1,9 @@
 /*
  * Reads a user's flight itineraries and narrows them in memory: the journey filter, the segment
  * lookup and the test-result match all call getFlightItineraries and filter that list in Kotlin
- * rather than in SQL. Writes go through Room insert and update with REPLACE on conflict.
+ * rather than in SQL. The test-result match always limits how long after departure the test was
+ * taken, and on request also how long before departure. Writes go through Room insert and update
+ * with REPLACE on conflict.
  */
 package org.dorrolio.tpa.components.local.database
 
@@ -56,8 +58,22 @@
     }
 
     // Earliest-departing itinerary having a segment whose departure lies fewer than
-    // DAYS_RESULTS_ARE_VALID days before the test date.
+    // DAYS_RESULTS_ARE_VALID days before the test date. A departure after the test date always
+    // matches, however long before it the test was taken.
     suspend fun getTestResultFlight(userId: String, testTakenDate: String): FlightItinerary? {
+        return getTestResultFlight(userId, testTakenDate, NO_LIMIT_BEFORE_DEPARTURE)
+    }
+
+    // Same match, but a departure after the test date counts only when it lies fewer than
+    // daysValidBeforeDeparture days after it. Both limits must hold for the same segment.
+    suspend fun getTestResultFlight(
+        userId: String,
+        testTakenDate: String,
+        daysValidBeforeDeparture: Long
+    ): FlightItinerary? {
+        require(daysValidBeforeDeparture > 0) {
+            "daysValidBeforeDeparture must be positive but was $daysValidBeforeDeparture"
+        }
         val flightItinerary = getFlightItineraries(userId)
             .sortedBy {
                 // Sort key is the first segment's departure in epoch milliseconds, so an itinerary
@@ -82,13 +98,18 @@
                         testTakenDate,
                         OffsetDateTime.now()
                     )
-                    // until counts days from departure to test date: with departure on day 10, a
-                    // test on day 8 gives -2 and a test on day 12 gives 2, both under 3 and
-                    // matching, while a test on day 13 gives 3 and fails.
-                    segmentDepartureDate.until(
+                    // until counts whole days from departure to test date and drops the remainder.
+                    // With departure on day 10 and the test at the same time of day, a test on
+                    // day 12 gives 2 and matches, while a test on day 13 gives 3 and fails.
+                    // Before departure the count is negative: with daysValidBeforeDeparture 3, a
+                    // test on day 8 gives -2 and matches, while a test on day 7 gives -3 and
+                    // fails.
+                    val daysAfterDeparture = segmentDepartureDate.until(
                         testResultDate,
                         ChronoUnit.DAYS
-                    ) < DAYS_RESULTS_ARE_VALID
+                    )
+                    daysAfterDeparture > -daysValidBeforeDeparture &&
+                        daysAfterDeparture < DAYS_RESULTS_ARE_VALID
                 }
             } ?: return null
         return flightItinerary
@@ -103,5 +124,9 @@
     private companion object {
         // Equals 3, compared with the Long day count from until.
         private val DAYS_RESULTS_ARE_VALID = TimeUnit.DAYS.toDays(3)
+
+        // No day count from until is as low as the negative of this, so every test taken before
+        // departure passes.
+        private const val NO_LIMIT_BEFORE_DEPARTURE = Long.MAX_VALUE
     }
 }
